The sender's organisation tax code is an xs:token, so whitespace in it is collapsed when an invoice is read. Values set in code are not collapsed. A tax code passed to the setter, the builder or the full constructor is kept and written exactly as given. The getter therefore returns something different from what the same invoice yields after a write-and-read round trip, and padded or tab-separated codes go out as they are. Values set in code should be held in the same collapsed form that reading produces. A null tax code should still mean the element is left out.

The tax code field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. With FIELD access, JAXB sends the field through that adapter in both directions. On read, the adapter's `unmarshal` collapses whitespace. On write, its `marshal` passes the string through untouched. The field comment already says this: " FI  99 " becomes "FI 99" on read, and on write it is sent unchanged.

The weakness is on the Java side. `setInvoiceSenderOrganisationTaxCode` stores `value` as is. `withInvoiceSenderOrganisationTaxCode` delegates to the setter, and the full constructor assigns the argument straight to the field. So there are three ways to put a tax code into the object, and none of them normalises it. Only unmarshalling does.

Take " FI  99 " as an example. Today the setter stores " FI  99 " and the getter returns " FI  99 ". Marshalling writes the element content with its leading, doubled and trailing spaces. Anyone who reads that XML back gets "FI 99". The same logical invoice therefore gives two different values from `getInvoiceSenderOrganisationTaxCode`, depending on whether it was built in code or parsed. Code that compares tax codes, or that looks them up in a map, treats these as different parties. A value such as "FI\t99\n" is worse: it holds control whitespace that the schema type says is not significant.

The fix is to give the constructor and setter the same normalisation that reading already applies, so a tax code held by this object is always in its token form. That form does not change on a round trip, because collapsing is idempotent. For " FI  99 " the setter will store "FI 99". For "FI\t99\n" it will store "FI 99". For "   " it will store the empty string. A null stays null, so the element is still omitted on output, as it is today.

For the collapsing itself I want the exact rule the read path uses, not a second one that might drift from it. The class already depends on `CollapsedStringAdapter`, and its public `unmarshal(String)` is the very method JAXB calls on this field when reading. It returns null for null input, treats tab, line feed, carriage return and space as whitespace, turns runs into one space and trims both ends. Calling it directly keeps the setter and the reader in lockstep. The adapter keeps no state between calls, so one shared static instance is enough. I wrap it in a small private static helper so the constructor and the setter call one named method, and the rule is documented in one place. The helper is static and private, and the instance is a static final field. JAXB does not bind static fields, so the element set and the `propOrder` list are unaffected.

I considered a few alternatives. Collapsing in `marshal` instead would mean a custom adapter subclass. That changes the binding annotations, and it still leaves the getter returning the raw value before any write. Collapsing in the getter instead would leave the field and the getter out of step, and the field is what gets marshalled. Normalising at the point of storage is the only place where all three entry points converge and the stored value, the returned value and the written value all agree.

The builder method needs no logic of its own because it calls the setter. I will still note in it that the value is collapsed, because a reader of a fluent chain would otherwise assume verbatim storage. The constructor does not go through the setter today. I will make it call the same helper rather than route it through the setter, so that it keeps its direct-assignment style for the other fields and stays readable.

The getter keeps returning the field unchanged. I will add a short comment there saying that values set through this class are already collapsed, so nobody adds a second normalisation later. The field is protected, so a subclass that assigns it directly would bypass the helper. That is acceptable, because such code is outside this class's contract, and unmarshalling still collapses on its own.

The field comment now states that writing sends the value unchanged, with no mention that the value might be uncollapsed. I will reword it so it says the constructor and setter collapse the same way the reader does, and that the held value is therefore written as it stands. As it reads today, the comment would imply that a set value can differ from a read one, which will no longer be true.

There are edge cases to keep in mind. An all-whitespace input becomes "" rather than null. That matches what unmarshalling does with an element holding only spaces, so I keep it and do not invent a null mapping. A tax code that is already clean, such as "FI12345678", passes through unchanged, so callers who set tidy values see no difference. The other properties stay as they are. `invoiceSenderPartyIdentifier` and the organisation names are xs:string and carry no collapsing adapter, so they must keep their whitespace.

Callers elsewhere obtain instances through `ObjectFactory.createInvoiceSenderPartyDetailsType()`, which uses the no-argument constructor, and through the invoice's `getInvoiceSenderPartyDetails()`. Neither is affected. Setter and builder signatures stay the same, no exception is added, and the only change a caller sees is that a tax code with surplus whitespace comes back collapsed.

A test should set " FI  99 " through the setter, the builder and the full constructor in turn, and assert that the getter returns "FI 99" in each case. It should set "FI\t99\r\n" and expect "FI 99", set "   " and expect "", and set null and expect null with no element in the marshalled output. A round-trip test should marshal an instance whose tax code was set with padding, unmarshal the result, and assert that the two getters return equal strings, which fails today. A last case should confirm that a name list entry with inner double spaces is left untouched.

@@ -57,8 +57,9 @@
 	// field may be null, and the list is not capped at five entries.
 	@XmlElement(name = "InvoiceSenderOrganisationName", required = true)
 	protected List<String> invoiceSenderOrganisationName;
-	// As an xs:token, this is whitespace-collapsed on read, so " FI  99 " becomes "FI 99". On
-	// write it is sent unchanged.
+	// As an xs:token, this is whitespace-collapsed on read, so " FI  99 " becomes "FI 99". The
+	// constructor and setter apply the same collapsing, so a value held here is already in the
+	// form a reader gets back, and it is written as it stands.
 	@XmlElement(name = "InvoiceSenderOrganisationTaxCode")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -89,7 +90,9 @@
 		// The list reference is kept without copying, so the caller and this object share it.
 		// Passing an unmodifiable list makes later adds throw UnsupportedOperationException.
 		this.invoiceSenderOrganisationName = invoiceSenderOrganisationName;
-		this.invoiceSenderOrganisationTaxCode = invoiceSenderOrganisationTaxCode;
+		// The tax code is collapsed here as in the setter, so both ways of setting it agree with
+		// what unmarshalling would produce. A null stays null.
+		this.invoiceSenderOrganisationTaxCode = collapseToken(invoiceSenderOrganisationTaxCode);
 		this.invoiceSenderCode = invoiceSenderCode;
 	}
 
@@ -153,6 +156,8 @@
 	 * 
 	 */
 	public String getInvoiceSenderOrganisationTaxCode() {
+		// Values set through this class are already collapsed, so no further normalisation is
+		// needed here.
 		return invoiceSenderOrganisationTaxCode;
 	}
 
@@ -164,7 +169,9 @@
 	 * 
 	 */
 	public void setInvoiceSenderOrganisationTaxCode(String value) {
-		this.invoiceSenderOrganisationTaxCode = value;
+		// Whitespace is collapsed as for xs:token, so " FI  99 " is stored as "FI 99", just as a
+		// reader of the written invoice would see it. A null stays null and omits the element.
+		this.invoiceSenderOrganisationTaxCode = collapseToken(value);
 	}
 
 	/**
@@ -241,6 +248,7 @@
 	 * @return updated SenderPartyDetails
 	 */
 	public InvoiceSenderPartyDetailsType withInvoiceSenderOrganisationTaxCode(String invoiceSenderOrganisationTaxCode) {
+		// The setter collapses whitespace, so the stored value is the token form of the argument.
 		this.setInvoiceSenderOrganisationTaxCode(invoiceSenderOrganisationTaxCode);
 		return this;
 	}
@@ -256,4 +264,23 @@
 		return this;
 	}
 
+	/**
+	 * Shared adapter used to collapse token values. It keeps no state between
+	 * calls. Being static, it is not bound by JAXB.
+	 */
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses whitespace the way the xs:token type does and the way the tax code
+	 * field is treated on unmarshalling: tabs, line feeds, carriage returns and
+	 * spaces count as whitespace, each run of them becomes a single space, and
+	 * leading and trailing whitespace is dropped. A null value stays null.
+	 *
+	 * @param value raw value
+	 * @return collapsed value, or null
+	 */
+	private static String collapseToken(String value) {
+		return TOKEN_ADAPTER.unmarshal(value);
+	}
+
 }
